Two entity types, vendor and provider, stand for the same bean class. Going from that class back to a type gives only "vendor", so nobody starting from the class can learn that "provider" references belong to it too. A reference cannot say which class it stands for either, and looking its type up by hand throws when the type is unknown.

Callers should be able to get every type belonging to a class, and to ask a reference whether it matches a given class or another type, with unknown types simply not matching. Existing lookups and the JSON form must stay as they are.

The type table is a many-to-one mapping that is read as if it were one-to-one. PROVIDER carries the same class name as VENDOR, and the comment above it already admits the consequence: asking getType about that class returns "vendor", because VENDOR is declared first. The information that "provider" belongs to the class is in the table, but no lookup that starts from the class gives it back.

The cause sits in the loop of getType. It walks the constants in declaration order and returns the type of the first one whose class name matches, ignoring case. With a String as its result it has no room for a second answer. For the shared class the loop stops at VENDOR and never looks at PROVIDER, and a caller gets no hint that another match exists.

The other direction has a different problem. getClassName upper-cases its input and hands it to valueOf, so a string that names no constant ends in an IllegalArgumentException. That is defensible for a caller who believes the type is valid, but it is awkward for a yes-or-no question about a reference whose entityType is read from JSON. An unfamiliar string there should mean "no match", not an exception to catch.

I do not want to change what getType or getClassName return. Making getType prefer "provider", or return something joined together, would alter results that callers probably rely on, and softening getClassName would turn an exception into a null that surfaces later somewhere else. So the existing two keep their contracts, and getTypes and find sit beside them: one returns all types for a class, the other returns the constant for a type string or null.

Reordering the constants is the other tempting shortcut, and it only moves the problem: "provider" would come back and "vendor" would vanish. Declaration order is also visible outside, since the stand-in server's search iterates over the enum's values and compares each type string. I leave the constants and their order alone.

For getTypes the order of the result matters. Keeping declaration order means the first entry is always what getType answers when there is a match, so the two cannot contradict each other. For the shared class getType gives "vendor" today and still does, while getTypes gives "vendor" followed by "provider". For a class name that no constant has, getType gives null and getTypes gives an empty list, which a caller can loop over without a check. Each call builds its own list, so a caller who modifies it harms nobody.

With the class comparison now needed in three places, I would rather have it written once. A small hasClass method on the constant holds the equalsIgnoreCase call, and getType, getTypes and the check on the reference all go through it. For getType this is the same comparison as before, with its guard against null still in front. For the others, a null class name needs no guard of its own, because equalsIgnoreCase answers false for null.

The find method compares the type strings directly rather than going through constant names. That reaches the same constants, since each constant is named after its type string in upper case, and it avoids both the exception and the dependence of toUpperCase on the default locale. Take "widget", which matches no constant: getClassName upper-cases it to "WIDGET" and valueOf throws, and that stays so; find returns null. Given "Provider", find returns PROVIDER despite the capital letter.

On the reference itself two questions are useful. refersToClass resolves entityType and compares the class; refersToType resolves another type string first and then asks the same thing. With entityType set to "provider", comparing the string with "vendor" is false even though both stand for one bean class, whereas refersToType("vendor") is true and refersToClass with that class name is true. If entityType is null or "widget", both answer false.

One edge deserves a deliberate choice: two unknown strings that happen to be equal. refersToType asks about a shared class, and no class is known for either, so the answer is false even when entityType and the argument are both "widget". Someone who wants plain string equality already has the public field for that. I state this in the method's comment so that it does not look like an oversight.

Nothing about the stored or transmitted form moves. The new methods derive their answer from entityType each time they are called and hold no state, so fromJSONObject fills the same fields and there is no new key to keep in step. ExternalEntity extends this class and simply inherits both methods; I chose the refersTo names partly because they are unlikely to collide with anything declared there, though a compile of the whole program should confirm it. The comments do have to move along: the one on PROVIDER says only getClassName can reach it, which stops being true, and getClassName's own should point to the lookup that does not throw.

Tests should pin the shared class first: getType still "vendor", getTypes exactly "vendor" then "provider". Next come a class with a single type, an unknown class and null, the last two giving empty lists. For find I would cover mixed case, null, the empty string and an unknown type, and alongside it assert that getClassName still throws for that unknown type. For the reference, the cases are vendor against provider in both directions, an unrelated pair, a missing entityType, and the equal-but-unknown pair that must answer false.

@@ -2,11 +2,16 @@
  * Carries a reference to an entity held elsewhere (description, code, unit, id, a previous numeric
  * value and an entityType string) and converts it to and from org.json objects on top of the
  * CARLDTO base fields. The nested TypeName enum maps each short type string to a fully qualified
- * bean class name and back. getClassName works only because each enum constant is named exactly as
+ * bean class name and back. Types may share a class: getTypes lists them all, getType only the
+ * first, and refersToClass and refersToType compare an entity by class rather than by type string.
+ * getClassName works only because each enum constant is named exactly as
  * its type string in upper case. toJSONObject and fromJSONObject each let the base class act first
  * and then handle the same six keys, so the two methods must change together.
  */
 package com.zallevia.touch.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +65,8 @@
 		WOESTIMATE(TYPE_NAME_WO_ESTIMATE, "com.zallevia.xnet.customer.backend.bean.EstimateBean"),
 		/**
 		 * PROVIDER has the same class name as VENDOR. getType on that class returns "vendor"
-		 * because VENDOR comes first in declaration order, so only getClassName can reach
-		 * PROVIDER.
+		 * because VENDOR comes first in declaration order; getTypes returns both types, and find
+		 * reaches PROVIDER by its type string, as getClassName does.
 		 */
 		PROVIDER(TYPE_NAME_PROVIDER, "com.zallevia.xnet.purchase.backend.bean.VendorBean"),
 		BRAND(TYPE_NAME_BRAND, "com.zallevia.xnet.equipment.backend.bean.BrandBean"),
@@ -82,7 +87,8 @@
 		/**
 		 * Resolves by enum constant name rather than by scanning: "failureCause" is upper-cased to
 		 * "FAILURECAUSE" and valueOf returns that constant. Null or empty input yields null, while
-		 * a string matching no constant makes valueOf throw IllegalArgumentException.
+		 * a string matching no constant makes valueOf throw IllegalArgumentException. Where an
+		 * unknown type is an ordinary case, use find, which returns null instead.
 		 */
 		public static String getClassName(String type) {
 			String className = null;
@@ -100,12 +106,50 @@
 		public static String getType(String className) {
 			if (className != null && className != "") {
 				for (TypeName t : values()) {
-					if (t.className.equalsIgnoreCase(className)) {
+					if (t.hasClass(className)) {
 						return t.type;
 					}
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Gives the type strings of every constant with this class name, in declaration order, so
+		 * that the first entry is the one getType returns. For the class that VENDOR and PROVIDER
+		 * share, the list is "vendor", "provider". It is empty when nothing matches, and each call
+		 * returns a new list that the caller may change.
+		 */
+		public static List<String> getTypes(String className) {
+			List<String> types = new ArrayList<String>();
+			for (TypeName t : values()) {
+				if (t.hasClass(className)) {
+					types.add(t.type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Finds the constant whose type string equals the given one, ignoring case. Unlike
+		 * getClassName, it compares the type strings themselves and returns null for a string
+		 * that matches no constant. Null and empty input also yield null.
+		 */
+		public static TypeName find(String type) {
+			for (TypeName t : values()) {
+				if (t.type.equalsIgnoreCase(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Decides for all lookups whether a class name belongs to this constant: case is ignored
+		 * and null never matches.
+		 */
+		public boolean hasClass(String className) {
+			return this.className.equalsIgnoreCase(className);
 		}
 
 	}
@@ -137,4 +181,24 @@
 		this.id = JSONUtils.getString(obj, "id");
 		return this;
 	}
+
+	/**
+	 * Tells whether entityType stands for the given bean class. A reference typed "provider" and
+	 * one typed "vendor" both answer true for the class they share. A missing or unknown
+	 * entityType answers false, as does a null className.
+	 */
+	public boolean refersToClass(String className) {
+		TypeName typeName = TypeName.find(entityType);
+		return typeName != null && typeName.hasClass(className);
+	}
+
+	/**
+	 * Tells whether entityType and the given type string stand for the same bean class, so
+	 * "provider" matches "vendor". Unknown types never match, even when the two strings are equal,
+	 * because no class is known for them.
+	 */
+	public boolean refersToType(String type) {
+		TypeName other = TypeName.find(type);
+		return other != null && refersToClass(other.className);
+	}
 }
